The payment success dialog presents missing details as if they were real. With no amount passed it reads $0.00, and a missing merchant name, time or STAN is just blank. Clearly mark each missing detail as not available, so nobody mistakes an incomplete confirmation for a correct one.

The dialog writes `merchantName`, `txnTime`, `amount` and `stan` straight into the binding. Nothing there asks whether a value was actually passed. A blank string gives an empty row, or a STAN label with nothing after it. The amount is worse, because `amount` is a plain number that is probably 0 when its argument is missing, and a formatted zero looks like a genuine result on a success screen.

For the three strings, checking at display time is enough: an empty or blank value carries no information, so `ifEmpty` or `ifBlank` can replace it with "Not available". The amount needs a different test. Treating every 0 as missing would be simpler, but it would also hide a zero that the caller passed on purpose. I therefore ask the arguments bundle whether it contains `args.ARG_TXN_AMOUNT`, and comparing the result with `true` also covers a bundle that is null. I prefer substituting at display time to storing the marker text in the properties, because other code may read those and should not receive display wording as data. `Scan2PayConfirmFragment` keeps a nullable `SuccessDialogFragment` reference, and its type is unaffected.

With an amount of 1250 the dialog shows $12.50 both now and afterwards. With no arguments at all, `amount` should be 0, so the present lines show $0.00, an empty merchant name and an empty time. The new lines show "Not available" in all three, and also after the STAN label. An amount explicitly passed as 0 still shows $0.00.

One case stays open: if the key is present but holds something other than an Int, the key check succeeds and the dialog still formats whatever `amount` holds. Tests should pin down a complete bundle, a null bundle, a bundle lacking only the amount, an explicit zero, and a STAN made only of spaces, which should be marked as missing too.

@@ -48,8 +48,11 @@
             )
         }
 
-        binding.merchantNameText.text = merchantName
-        binding.txnTimeText.text = txnTime
+        // A detail that was not passed is marked as such, so that a blank or a zero amount is not
+        // taken for a real payment detail.
+        val missing = "Not available"
+        binding.merchantNameText.text = merchantName.ifEmpty { missing }
+        binding.txnTimeText.text = txnTime.ifBlank { missing }
         // Format amount from cents to dollars
         val amountDollars = amount.toFloat() / 100f
         val format = DecimalFormat().apply {
@@ -62,8 +65,15 @@
                 decimalSeparator = '.'
             }
         }
-        binding.txnAmountText.text = "$${format.format(amountDollars)}"
-        // Display STAN
+        // The number alone cannot tell a missing amount from a zero one, so the key is checked.
+        val hasAmount = arguments?.containsKey("args.ARG_TXN_AMOUNT") == true
+        binding.txnAmountText.text = if (hasAmount) {
+            "$${format.format(amountDollars)}"
+        } else {
+            missing
+        }
+        // Display STAN, marked in the same way when none was passed
+        val stan = this.stan.ifBlank { missing }
         binding.stanText.text = "NETS STAN No : $stan"
 
 
